The update dialog can only describe a forced update. Its single button opens the update target and then always finishes the hosting activity, and there is no way to turn the update down. The server or the splash logic may want to suggest a newer version without forcing it. For that case the dialog should offer a way to postpone. Confirming should open the update target but leave the app running. Existing callers that pass only an update URL must keep today's forced behaviour exactly, and the choice has to survive the fragment being re-created.

Today the fragment carries exactly one piece of configuration, `updateUrl`. `newInstance` stores it in the argument bundle and `onCreate` reads it back. `onCreateDialog` builds an `AlertDialog` with a message and a single positive button wired to `onConfirm`. `onConfirm` dismisses the dialog and opens one of three targets: the test URL when `config.isTestMode()` is on, the store intent from `statusManager` when the URL is empty, or the URL itself. It then calls `getActivity().finish()` unconditionally. Every update offered through this dialog therefore ends the app, and the user has no button to decline it.

What is missing is a second mode for optional updates. Its behaviour is simple to state. The dialog gets a second button that dismisses it and does nothing else. Confirming still opens the same target chosen by the same rules, but does not finish the activity, so the user comes back to the running app after the store or browser. The target selection stays exactly as it is, including test mode winning over a supplied URL. Only the closing step depends on the new mode.

The mode has to travel the same way the URL already does. The existing comment in `newInstance` explains why: arguments survive re-creation, while a plain field set from outside would be lost after a configuration change or process restore. I add a `UPDATE_MANDATORY` key next to `UPDATE_URL`, put a boolean under it, and read it back in `onCreate` into a private `mandatory` field. `onCreate` runs before `onCreateDialog` in the dialog fragment lifecycle, so the field is settled by the time the buttons are built.

For callers, I keep `newInstance(String updateUrl)` with its signature and make it delegate to a new `newInstance(String updateUrl, boolean mandatory)` with `true`. Both Kotlin call sites, in the status checker and in the splash fragment, pass only `response.updateUrl` or `appGuardResponse.updateUrl`. They keep compiling and keep getting a forced update. Those callers can opt into the optional mode later once the response tells them which kind of update it is. That part is outside this file, and I leave it alone here. When reading the flag I use `getBoolean(UPDATE_MANDATORY, true)`, so a bundle without the key also means mandatory. That default matches the one-argument factory and fails toward the current behaviour.

I considered making the negative button always present and only varying `finish()`. That would change the look of every existing dialog, which the task does not ask for. So the negative button is added only when `mandatory` is false. I also leave the dialog's cancellation behaviour untouched. Nothing in these lines sets it, and changing what a back press does is a separate decision from offering a visible postpone button.

For the button label I use `android.R.string.cancel`. It is a framework string, so it needs no new app resource, and it reads naturally as declining. It has to be written fully qualified because the file already imports the app's own `R`. The handler goes through a small `onPostpone(DialogInterface, int)` that just dismisses. It mirrors the shape of `onConfirm` and the lambda style already used for the positive button, so both buttons read the same way in `onCreateDialog`.

In `onConfirm` the change is confined to the end. The `finish()` call is wrapped in `if (mandatory)`, and the comment that says it "runs after startActivity in every branch, so the app closes" would become false, so I rewrite it to say that only a mandatory update closes the app. The method's Javadoc claims it "finishes the activity" and gets the same correction. The `updateUrl` handling and the test-mode precedence comment stay as they are. The comment in `newInstance` about the URL travelling in the bundle now covers the flag as well, so I widen it to mention both.

Two examples. `newInstance(null)` today produces one button. Pressing it, with test mode off, starts `statusManager.createPlayStoreIntent()` and finishes the activity. With the new lines, `newInstance(null)` stores `UPDATE_MANDATORY` as `true`, and the result is identical. `newInstance(null, false)` produces two buttons. The update button starts the same store intent but the activity stays alive, and the cancel button only dismisses the dialog. With test mode on, `newInstance(someUrl, false)` still opens `R.string.test_update_url` rather than `someUrl`, again without finishing.

One edge case is `getActivity()` at confirm time. It is only dereferenced in the mandatory branch now, which is no riskier than before. Another is re-creation. After rotation, the optional dialog must still show both buttons and must still not finish on confirm, and that depends entirely on the flag being read from arguments rather than held in a field set by the caller.

A test should pin down four things. The one-argument factory yields arguments with `UPDATE_MANDATORY` true. The two-argument factory with `false` yields a dialog with a negative button. Confirming an optional dialog starts the expected intent and leaves the activity unfinished. Confirming a mandatory one finishes it. A re-created fragment with optional arguments should keep both buttons.

@@ -32,6 +32,8 @@
 
     private static final String UPDATE_URL = "UPDATE_URL";
 
+    private static final String UPDATE_MANDATORY = "UPDATE_MANDATORY";
+
     /**
      * Package-visible so UpdateDialogFragmentInjector can assign it; null until inject has run.
      */
@@ -45,7 +47,14 @@
     private String updateUrl;
 
     /**
-     * Called when the dialog is confirmed; opens the update target and finishes the activity.
+     * Read from the arguments in onCreate; when false the dialog offers a way to postpone the update
+     * and the activity keeps running after the update target was opened.
+     */
+    private boolean mandatory;
+
+    /**
+     * Called when the dialog is confirmed; opens the update target and, for a mandatory update,
+     * finishes the activity.
      *
      * @param dialog        dialog
      * @param buttonPressed button pressed
@@ -61,22 +70,46 @@
         } else {
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)));
         }
-        // Runs after startActivity in every branch, so the app closes behind whichever target was
-        // opened.
-        getActivity().finish();
+        // Only a mandatory update closes the app behind whichever target was opened; an optional one
+        // leaves the activity running so the user can return to it.
+        if (mandatory) {
+            getActivity().finish();
+        }
+    }
+
+    /**
+     * Called when an optional update is postponed; closes the dialog and leaves the activity running.
+     *
+     * @param dialog        dialog
+     * @param buttonPressed button pressed
+     */
+    private void onPostpone(DialogInterface dialog, int buttonPressed) {
+        dialog.dismiss();
     }
 
     /**
      * @param updateUrl URL to open when pressing the update button
      *
+     * @return New instance offering a mandatory update
+     */
+    public static UpdateDialogFragment newInstance(String updateUrl) {
+        return newInstance(updateUrl, true);
+    }
+
+    /**
+     * @param updateUrl URL to open when pressing the update button
+     * @param mandatory whether the update is forced; when false the dialog can be postponed and the
+     *                  activity is not finished after opening the update target
+     *
      * @return New instance
      */
-    public static UpdateDialogFragment newInstance(String updateUrl) {
+    public static UpdateDialogFragment newInstance(String updateUrl, boolean mandatory) {
         UpdateDialogFragment fragment = new UpdateDialogFragment();
         Bundle args = new Bundle();
-        // Arguments survive fragment re-creation, which is why the URL travels in the bundle and
-        // is read back in onCreate instead of being set on a field.
+        // Arguments survive fragment re-creation, which is why the URL and the mandatory flag travel
+        // in the bundle and are read back in onCreate instead of being set on fields.
         args.putString(UPDATE_URL, updateUrl);
+        args.putBoolean(UPDATE_MANDATORY, mandatory);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,6 +121,11 @@
                 .setPositiveButton(R.string.update_button, (dialog, buttonPressed) -> {
                     onConfirm(dialog, buttonPressed);
                 });
+        if (!mandatory) {
+            builder.setNegativeButton(android.R.string.cancel, (dialog, buttonPressed) -> {
+                onPostpone(dialog, buttonPressed);
+            });
+        }
         return builder.create();
     }
 
@@ -95,6 +133,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         updateUrl = getArguments().getString(UPDATE_URL);
+        // A missing flag counts as mandatory, matching the one-argument newInstance.
+        mandatory = getArguments().getBoolean(UPDATE_MANDATORY, true);
     }
 
     @Override
